Users and groups built for a directory are always stamped with the moment the object is constructed. Code that imports a whole directory cannot give its principals one common time, or the time the directory was actually read. The created and updated times are also taken separately, so a brand new principal can look as if it was updated after it was created.

Let callers building directory users and directory groups supply the time to record. Where no time is supplied, keep using the current time, but make created and updated identical for every new user and group.

Both private builders, createPrincipalGroup and createPrincipalUser, fill in the timestamps themselves. Each calls setTimestampCreated(new Date()) and then setTimestampUpdated(new Date()), so the clock is read twice per object and the caller has no say in either value. The comment in the group builder already admits that the two can differ by a millisecond.

That is awkward for directory principals in particular. They are the non-local ones, built with false for isLocal, and they probably tend to be produced in bulk by some kind of synchronisation. Such a run has a natural single time, either when it began or when the directory was read, and today every object gets a slightly different one instead. The only way round it is to cast the result to its implementation class and overwrite both fields, which defeats the point of a factory.

Two example inputs make this concrete. Suppose an import decides its time is 1700000000000 milliseconds and builds the group "staff" in the domain "corp" a few seconds later. At present the group carries whatever the clock says during construction, for instance 1700000004210 as created and 1700000004211 as updated if the millisecond ticks over in between. With the new createDirectoryGroup("staff", "corp", new Date(1700000000000L)), both fields hold 1700000000000. A user built in the same run through the new createDirectoryUser variant with the same Date holds that value too.

I want the time to be an argument of the two shared builders, since that is where the fields are set. Setting it afterwards in the directory factories would also work, but it would mean casting to GroupImpl and UserImpl, reading the clock for values that are thrown away at once, and repeating the pair of setter calls in two more places. Passing it down keeps a single spot per kind of principal that decides how timestamps are written.

The existing four-argument and five-argument private builders stay as thin forms that pass new Date() on. That way the factories that have no opinion about time keep their calls exactly as they are, and the default lives in one line per builder. The alternative is to drop those forms and have every factory pass new Date() itself, which spreads the default over all of them and touches methods that have nothing to do with this need. On the public side I only add variants next to the existing directory factories. Their parameter counts differ from the current ones, so an existing call cannot become ambiguous.

Because the thin forms read the clock once, created and updated become equal for principals that use the default as well. In the example above without a supplied time, the pair 1700000004210 and 1700000004211 turns into 1700000004210 twice. This is a visible difference, though a tiny one, and it is the more truthful state for something that has just been created and never updated. I cannot think of a sensible caller that relies on the gap, and most of the time the two values probably coincide already.

Date is mutable, and that matters more once a caller's object comes in. An import would naturally hand the same instance to hundreds of calls, and if the setters simply keep the reference, which is likely but would have to be checked in the implementation classes, a later setTime on it would shift every principal at once. So each field gets its own new Date(timestamp.getTime()). This also keeps created and updated independent of each other, as they are today with two instances. The copy keeps millisecond precision, which is all a Date offers.

A null timestamp has no good meaning here. Quietly treating it as the current time would hide a mistake in an import and bring back exactly the scattered times the caller wanted to avoid. Reading getTime() from it fails with a NullPointerException inside the builder, before any object is returned, and the Javadoc of both new variants says that null is not allowed. I do not restrict the value otherwise: a time in the past is the main use, and a future one is the caller's business.

I limit the option to directory users and groups. The local and system factories create principals on the spot, where the current time is the right answer, and nothing in the code suggests a need there. The comment at the head of the class says the public variants differ only in the flags they pass or set, which stops being true, so it has to mention the time. The comment about two separate instances differing by a millisecond has to go as well. Date is already in use in this class, so no import is needed.

Tests should pin down that both directory variants record the supplied time in the created and the updated field, that the results are still non-local with status current, and that changing the passed Date afterwards leaves the principal untouched. One more should build a user and a group without a time and check that created equals updated and lies between clock readings taken before and after the call.

@@ -2,10 +2,11 @@
  * Static factory methods that build in-memory user-management model objects (principal references,
  * groups, users, domains, roles, resource types, ACLs and permissions) with their defaults filled
  * in, without storing them anywhere. Every group factory goes through createPrincipalGroup, and
- * every user factory goes through createPrincipalUser. The public variants differ only in the
- * flags they pass or set afterwards: whether the principal is local and whether it is marked as
- * system. The remaining factories delegate to each implementation class's own create method, or
- * set one extra field on the result.
+ * every user factory goes through createPrincipalUser. The public variants differ in the flags
+ * they pass or set afterwards: whether the principal is local and whether it is marked as system.
+ * The directory variants can also be given the time to record as created and updated; without it,
+ * the current time is used. The remaining factories delegate to each implementation class's own
+ * create method, or set one extra field on the result.
  */
 package com.adobe.idp.um.api.impl;
 
@@ -75,18 +76,37 @@
 				domainCanonicalName, Group.PRINCIPALTYPE_GROUP, false);
 	}
 
+	/**
+	 * Creates a directory group that records the given time, instead of the current one, as both
+	 * its created and its updated time. This lets an import stamp all its principals alike.
+	 * 
+	 * @param timestamp the time to record, must not be null
+	 */
+	public static Group createDirectoryGroup(String canonicalName,
+			String domainCanonicalName, Date timestamp) {
+		return createPrincipalGroup(canonicalName,
+				domainCanonicalName, Group.PRINCIPALTYPE_GROUP, false, timestamp);
+	}
+
 	private static Group createPrincipalGroup(String canonicalName,
 			String domainCanonicalName, String groupType, boolean isLocal) {
+		return createPrincipalGroup(canonicalName,
+				domainCanonicalName, groupType, isLocal, new Date());
+	}
+
+	private static Group createPrincipalGroup(String canonicalName,
+			String domainCanonicalName, String groupType, boolean isLocal,
+			Date timestamp) {
 		GroupImpl ret = new GroupImpl();
 		ret.setCanonicalName(canonicalName);
 		ret.setDomainName(domainCanonicalName);
 		ret.setGroupType(groupType);
 		ret.setLocal(isLocal);
 		ret.setPrincipalType(Group.PRINCIPALTYPE_GROUP);
-		// Created and updated times come from two separate Date instances, so they can differ by a
-		// millisecond; status always starts as current.
-		ret.setTimestampCreated(new Date());
-		ret.setTimestampUpdated(new Date());
+		// Created and updated hold the same time, each in its own copy because Date is mutable and
+		// the caller may reuse its instance; status always starts as current.
+		ret.setTimestampCreated(new Date(timestamp.getTime()));
+		ret.setTimestampUpdated(new Date(timestamp.getTime()));
 		ret.setStatus(Group.STATUS_CURRENT);
 
 		return ret;
@@ -95,6 +115,13 @@
 	private static User createPrincipalUser(String canonicalName,
 			String domainCanonicalName, String userId,
 			String principalType, boolean isLocal) {
+		return createPrincipalUser(canonicalName,
+				domainCanonicalName, userId, principalType, isLocal, new Date());
+	}
+
+	private static User createPrincipalUser(String canonicalName,
+			String domainCanonicalName, String userId,
+			String principalType, boolean isLocal, Date timestamp) {
 		UserImpl ret = new UserImpl();
 		ret.setCanonicalName(canonicalName);
 		ret.setDomainName(domainCanonicalName);
@@ -109,8 +136,9 @@
 			ret.setPrincipalType(Principal.PRINCIPALTYPE_USER);
 		}else
 			ret.setPrincipalType(principalType);
-		ret.setTimestampCreated(new Date());
-		ret.setTimestampUpdated(new Date());
+		// Same time in two separate copies, as in createPrincipalGroup.
+		ret.setTimestampCreated(new Date(timestamp.getTime()));
+		ret.setTimestampUpdated(new Date(timestamp.getTime()));
 		ret.setStatus(User.STATUS_CURRENT);
 
 		return ret;
@@ -172,6 +200,18 @@
 				, domainCanonicalName, userId, Principal.PRINCIPALTYPE_USER, false);
 	}
 	
+	/**
+	 * Creates a directory user that records the given time, instead of the current one, as both
+	 * its created and its updated time.
+	 * 
+	 * @param timestamp the time to record, must not be null
+	 */
+	public static User createDirectoryUser(String canonicalName,
+			String domainCanonicalName, String userId, Date timestamp) {
+		return createPrincipalUser(canonicalName
+				, domainCanonicalName, userId, Principal.PRINCIPALTYPE_USER, false, timestamp);
+	}
+
 	public static Domain createDomain(String domainName) {
 		DomainImpl ret = new DomainImpl();
 		ret.setDomainName(domainName);
